If img_width or img_height is set to zero, a negative value or less than one pixel, MyRadioButton quietly gives its icons a size that cannot be drawn. The icons then vanish or lay out strangely, and nothing says why. Such values should make inflation fail with a message naming the bad attribute values. A button built in code without attributes should keep its icons visible instead of shrinking them to nothing.

The two-argument constructor reads img_width and img_height with getDimension and a fallback of 10, and accepts whatever it gets. onMeasure then truncates both with an int cast and passes them to setBounds on every compound drawable that is present. No value is checked anywhere. An XML value of 0.5px gives 0.5, which the cast turns into 0, so setBounds(0, 0, 0, 0) collapses the icon to nothing. A negative dimension produces negative bounds, and the compound drawable layout cannot handle those sensibly. In both cases the result is a missing or misplaced icon and no error. The one-argument constructor never assigns the sizes, so they stay at 0 and every icon such a button carries is shrunk to 0x0 on the first measure.

For the XML path I want the failure to happen where the mistake is made, at inflation. It should be an IllegalArgumentException whose text contains both values as read. I check the truncated ints against 1 rather than the raw floats against 0, because the truncated value is what setBounds actually receives. A check on the raw float would accept 0.5px, and that still draws nothing. I also move the reads into try/finally so the TypedArray is recycled even if getColor throws on an attribute it cannot convert. The new throw sits after the finally block, so the array is always released before the exception propagates.

The one-argument constructor has no attributes, so there is nothing to reject. Throwing from onMeasure would break every such button. Instead, onMeasure skips the resizing when the sizes are below one pixel and only applies the background colour. The drawables then keep the bounds they already have, which are probably their intrinsic bounds if they were set via setCompoundDrawablesWithIntrinsicBounds. The background behaviour does not change, because setBackgroundColor(color) still runs on that path. The guard repeats the constructor's condition, so the two places agree on what "too small" means.

Some examples. XML with img_width="0.5px" and img_height="20px" today inflates fine, and the left icon gets bounds 0,0,0,20 and disappears. With the new lines, inflation throws "MyRadioButton: img_width and img_height must be at least 1px, got 0.5px x 20.0px". A button created with new MyRadioButton(context) and given a 48x48 left icon today ends up with that icon at 0,0,0,0. With the new lines it stays 48x48. A layout with 24dp sizes, or one that leaves the attributes out and gets 10px, behaves exactly as before. The buttons bound through view binding are inflated from XML, so they only change if their layout declares a sub-pixel or negative size.

Tests should cover three cases. Inflating with a zero, negative or sub-pixel size throws with both values in the message. A valid size still resizes every present drawable to the truncated width and height. A one-argument button leaves its drawables' bounds unchanged after measure and still gets its background colour.

@@ -40,15 +40,30 @@
         //获得RadioButton的自定义属性值
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.MyRadioButton);
-        mImg_width = a.getDimension(R.styleable.MyRadioButton_img_width, 10.0f);    //默认值是10
-        mImg_height = a.getDimension(R.styleable.MyRadioButton_img_height, 10.0f);  //默认值是10
-        color = a.getColor(R.styleable.MyRadioButton_colorr,0);
-        a.recycle();
+        try {
+            mImg_width = a.getDimension(R.styleable.MyRadioButton_img_width, 10.0f);    //默认值是10
+            mImg_height = a.getDimension(R.styleable.MyRadioButton_img_height, 10.0f);  //默认值是10
+            color = a.getColor(R.styleable.MyRadioButton_colorr,0);
+        } finally {
+            a.recycle();
+        }
+        // onMeasure cuts the size to whole pixels, so anything under 1 px would hide the icons.
+        if ((int) mImg_width < 1 || (int) mImg_height < 1) {
+            throw new IllegalArgumentException("MyRadioButton: img_width and img_height must be at least 1px, got "
+                    + mImg_width + "px x " + mImg_height + "px");
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without attributes the size is still 0; keep the drawables' own bounds then instead of
+        // shrinking every icon to nothing.
+        if ((int) mImg_width < 1 || (int) mImg_height < 1) {
+            setBackgroundColor(color);
+            return;
+        }
 
         // Index order is left, top, right, bottom, and the same four are passed back to
         // setCompoundDrawables, so sides without an icon stay null.
